Changing a password on this screen behaves unreliably. Whether the user is taken on to the ticket screen depends on the server's reply matching one exact sentence. Any other wording of a successful reply leaves the user stuck, even though the new user_id has already been saved. Unreadable replies, and replies without a message, close the progress dialog and show nothing at all. The request also reads the fields again when it runs, instead of sending the values that passed the checks. The button stays active while a request is in flight.

The wanted behaviour:
- The outcome follows the server's success code.
- Every outcome gives visible feedback.
- The request sends exactly what was validated.
- Only one request runs at a time.

Today the click handler reads the three fields and checks that none is empty and that the new password equals its confirmation. If the checks pass, it starts ResetPass with no arguments. The task's doInBackground then reads edtPassLama and edtPassBaru again. It does so on the background thread, at whatever moment the task gets to run. The comments say this openly: the values in the handler are "used only for the local checks". So the pair that was validated and the pair that is posted are not guaranteed to be the same. Touching views off the main thread is also the wrong place for that read.

The bigger problem is how the result travels back. doInBackground returns a bare String: the server's message, or null. onPostExecute shows that string as a toast when it is not null. It navigates to MainTicketLayout only when the string equals "Sukses reset Password", ignoring case. The success code has already been read and acted on in the background: on code 1 the task commits user_id and email into "MySettings". But that code is thrown away before it reaches the UI thread. The UI then has to guess success from prose.

Take a reply of {"success":1,"user_id":"42","message":"Password berhasil diperbarui"}. Under the present lines, the preferences get user_id 42 and the toast shows the message. The user then stays on the reset screen, because the text is not the one literal. The reply {"success":0} with no message is worse. The failure branch calls json.getString(TAG_MESSAGE), which throws JSONException. The catch only prints the stack trace, the task returns null, and onPostExecute closes the dialog and shows nothing. A success reply whose message is missing does the same thing after the commit has already happened. The password changed and the preferences were updated, yet the user sees nothing and goes nowhere.

I want the background work to hand the UI thread a small value that carries everything it decided. I will add a static nested ResetResult with three fields. readable says whether a usable reply arrived at all. success is the server's code. message is the server's text, which may be null. An isSuccess() helper returns true only for a readable reply with code 1, and a static unreadable() factory covers the failure path. ResetPass becomes AsyncTask<String, String, ResetResult>, and doInBackground never returns null.

I considered a cheaper route that the code itself hints at. The task could return a sentinel string, or compare against more literals in onPostExecute. Either way the decision would still rest on wording the server controls. Because the code is already parsed in the background, passing it through is the honest fix. I also considered keeping String and adding a field on the activity for the code. That would put shared mutable state between threads just to smuggle one int across. A result object returned from doInBackground is what AsyncTask is built for.

For the inputs, the handler will call execute(passLama, passBaru). doInBackground will take args[0] as the old password and args[1] as the new one. The varargs type was already String and unused, so this needs no new type. The email still comes from preferences as before. The three posted parameters keep their names "email", "password" and "passbaru", because the server script rests on them. ResetPass is a non-static inner class and is only started from this click handler, so changing its generic types touches nothing outside the activity. Other screens only start ResetActivity through an Intent, and that keeps working unchanged.

In doInBackground, the success branch keeps its order: read user_id with getString, log, write email and user_id, commit. A reply with code 1 but no user_id therefore still throws before anything is written, and the preferences stay untouched as today. After the commit I read the message with optString(TAG_MESSAGE, null) rather than getString. A missing message then no longer turns a completed change into a silent null. The failure branch reads the message the same way, logs it through String.valueOf so a null does not trip the logger, and returns a readable result with the server's code. The catch now falls through to ResetResult.unreadable() instead of returning null.

I will also treat a null from makeHttpRequest as unreadable. The current code would call json.getInt on it and throw a NullPointerException, which the JSONException catch does not cover. The parser probably returns null when the connection or parsing fails inside it, though that still has to be checked. Returning unreadable() there keeps every failure on the same path to the user.

onPostExecute then always shows exactly one toast:
- For an unreadable result, a local text saying the reply could not be read and asking the user to try again.
- For a readable result with a non-empty message, the server's message, exactly as today.
- For a readable result without one, a short local text saying the password was or was not changed, chosen by isSuccess().

The texts are in Indonesian, matching the toasts the handler already shows. Navigation becomes a single check on result.isSuccess(). The Intent is built exactly as before, with no extras, and the comment about it still holds.

With the new lines, the first example reply writes user_id 42, shows "Password berhasil diperbarui" and opens MainTicketLayout. The reply {"success":0} with no message shows "Password gagal diubah." and stays on the screen. A reply with code 2 and message "Password lama salah" shows that text and stays, as it does today. A body that is not JSON shows the unreadable text instead of nothing.

Only one request should run at a time. onPreExecute runs synchronously on the main thread inside execute(), so disabling btnReset right after pDialog.show() closes the double-tap window. onPostExecute enables it again immediately after dismissing the dialog. The dialog is still cancelable. Cancelling it does not cancel the task, so the button stays off until the reply comes back. That is the point: a second tap would otherwise post again with the same credentials.

Several comments become false and must be rewritten:
- the file header, which describes navigation on "one exact success text";
- the handler comment that says the fields are read again;
- the doInBackground comment about reading at run time;
- the class Javadoc that promises a nullable String;
- the catch comment that says onPostExecute shows no toast;
- the onPostExecute comments about a null message and the literal comparison.

Each will describe the new flow instead.

One edge case I leave as it is. If the server sends a literal JSON null for the message, optString probably yields the text "null", which would be shown. That matches what a server would have to do deliberately, and the present getString would behave much the same. I will also keep the redundant second condition in the handler's else-if chain, because it is outside this purpose.

A test should pin down five things. Code 1 with any message text navigates. Code 1 without a message still navigates and shows the local success text. A non-1 code never navigates and shows either the server's text or the local failure text. An unparseable reply or a null from the parser yields the unreadable toast and no navigation. The values posted are the ones passed to execute, not the later contents of the fields. It should also check that the button is disabled between onPreExecute and onPostExecute.

@@ -1,9 +1,10 @@
 /*
  * Changes the password of the user stored in preferences. The button handler first checks the
- * three fields locally. Then ResetPass posts the stored email, the old password and the new
- * password to UBAH_PASS_URL through JSONParser. When the success code is 1, the task writes the
- * returned user_id and the email back to "MySettings". It then hands the server's message to
- * onPostExecute, which shows it and opens MainTicketLayout only for one exact success text.
+ * three fields locally and passes the checked passwords to ResetPass. The task posts the stored
+ * email, the old password and the new password to UBAH_PASS_URL through JSONParser. When the
+ * success code is 1, the task writes the returned user_id and the email back to "MySettings". It
+ * then hands a ResetResult to onPostExecute, which always shows a toast and opens
+ * MainTicketLayout whenever the code is 1, whatever the wording of the server's message.
  */
 package com.zenletia.user.page;
 
@@ -68,8 +69,8 @@
             @Override
             public void onClick(View v) {
 
-                // These values are used only for the local checks; doInBackground reads the fields
-                // again when it runs.
+                // These values are checked here and then handed to ResetPass, so the request sends
+                // exactly what passed the checks.
                 String passLama = edtPassLama.getText().toString();
                 String passBaru = edtPassBaru.getText().toString();
                 String konfPass = edtKonfPassBaru.getText().toString();
@@ -79,7 +80,7 @@
                 if (passLama.isEmpty() || passBaru.isEmpty() || konfPass.isEmpty()){
                     Toast.makeText(ResetActivity.this, "Pastikan tidak ada yang kosong.", Toast.LENGTH_SHORT).show();
                 }else if (passBaru.equals(konfPass)){
-                    new ResetPass().execute();
+                    new ResetPass().execute(passLama, passBaru);
 
                 }else if (!passBaru.equals(konfPass)){
                     Toast.makeText(ResetActivity.this, "Cek kembali Password Baru dengan Konfirmasi Password " +
@@ -90,10 +91,35 @@
     }
 
     /**
-     * The varargs and progress type are unused. The task returns the server's message, or null
-     * when the reply could not be read.
-     */
-    class ResetPass extends AsyncTask<String, String, String> {
+     * The outcome of one ResetPass run. readable is false when no usable reply arrived; success
+     * then stays 0 and message stays null. Otherwise success is the server's code and message its
+     * text, which may be null when the reply carries none.
+     */
+    static class ResetResult {
+        final boolean readable;
+        final int success;
+        final String message;
+
+        ResetResult(boolean readable, int success, String message) {
+            this.readable = readable;
+            this.success = success;
+            this.message = message;
+        }
+
+        static ResetResult unreadable() {
+            return new ResetResult(false, 0, null);
+        }
+
+        boolean isSuccess() {
+            return readable && success == 1;
+        }
+    }
+
+    /**
+     * Takes the old password as args[0] and the new password as args[1]. The progress type is
+     * unused. The task returns a ResetResult, never null.
+     */
+    class ResetPass extends AsyncTask<String, String, ResetResult> {
 
         /**
          * Before starting background thread Show Progress Bar Dialog
@@ -107,24 +133,24 @@
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
             pDialog.show();
+            // One request at a time: the button stays off until onPostExecute.
+            btnReset.setEnabled(false);
         }
 
         /**
          * Reset
          * *
          */
-        protected String doInBackground(String... args) {
+        protected ResetResult doInBackground(String... args) {
 
             // The email comes from preferences, not from the form. If none is stored, null is sent
             // in the "email" parameter.
             SharedPreferences preferences = getSharedPreferences("MySettings", MODE_PRIVATE);
             String Kemail = preferences.getString("email", null);
-            // The old and new passwords are read from the fields at the moment the task runs, not
-            // at the moment of the click.
-            String Kpassword = edtPassLama.getText().toString();
-            String KpassBaru = edtPassBaru.getText().toString();
-
-            String message = null;
+            // The old and new passwords are the values the click handler checked, not whatever
+            // the fields hold by the time the task runs.
+            String Kpassword = args[0];
+            String KpassBaru = args[1];
 
             try {
 
@@ -137,6 +163,12 @@
                 //Posting user data to script
                 JSONObject json = jsonParser.makeHttpRequest(
                         UBAH_PASS_URL, "POST", params);
+
+                // No reply at all counts as unreadable, like a reply that cannot be parsed.
+                if (json == null) {
+                    Log.d("Failure!", "no reply");
+                    return ResetResult.unreadable();
+                }
 
                 // json success element
                 int success = json.getInt(TAG_SUCCESS);
@@ -155,21 +187,23 @@
                     // onPostExecute runs.
                     edit.commit();
 
-                    message = json.getString(TAG_MESSAGE);
-                    return message;
+                    // The password has changed once the code is 1, so a missing message no longer
+                    // hides that from the user.
+                    return new ResetResult(true, success, json.optString(TAG_MESSAGE, null));
 
                 } else {
-                    Log.d("Failure!", json.getString(TAG_MESSAGE));
-                    message = json.getString(TAG_MESSAGE);
+                    String message = json.optString(TAG_MESSAGE, null);
+                    Log.d("Failure!", String.valueOf(message));
+                    return new ResetResult(true, success, message);
                 }
 
             } catch (JSONException e) {
-                // On a parse error the task returns null. Because of that, onPostExecute shows no
-                // toast and does not navigate.
+                // A reply that cannot be parsed, or a success without user_id, is unreadable;
+                // onPostExecute still tells the user the attempt did not go through.
                 e.printStackTrace();
             }
 
-            return message;
+            return ResetResult.unreadable();
 
         }
 
@@ -177,18 +211,26 @@
          * After completing background task Dismiss the progress dialog
          * **
          */
-        protected void onPostExecute(String message) {
+        protected void onPostExecute(ResetResult result) {
             // dismiss the dialog
             pDialog.dismiss();
-            // A null message means no toast is shown, so a failed parse gives the user no visible
-            // feedback beyond the closed dialog.
-            if (message != null) {
-                Toast.makeText(ResetActivity.this, message, Toast.LENGTH_LONG).show();
-            }
-            // Navigation depends on the server text matching this literal, with case ignored; a
-            // success reply with any other wording stays on this screen. Calling equalsIgnoreCase
-            // on the literal also makes a null message simply compare false.
-            if ("Sukses reset Password".equalsIgnoreCase(message)) {
+            btnReset.setEnabled(true);
+            // Every outcome shows a toast: the server's message when it sent one, otherwise a
+            // local text that matches the outcome.
+            String shown;
+            if (!result.readable) {
+                shown = "Balasan server tidak dapat dibaca. Coba lagi.";
+            } else if (result.message != null && !result.message.isEmpty()) {
+                shown = result.message;
+            } else if (result.isSuccess()) {
+                shown = "Password berhasil diubah.";
+            } else {
+                shown = "Password gagal diubah.";
+            }
+            Toast.makeText(ResetActivity.this, shown, Toast.LENGTH_LONG).show();
+            // Navigation follows the success code alone, so a success reply with any wording
+            // leaves this screen and any failure stays here with the fields as they are.
+            if (result.isSuccess()) {
                 // The intent carries no email extra, unlike the one started from PromoActivity.
                 Intent intent = new Intent(ResetActivity.this, MainTicketLayout.class);
                 startActivity(intent);
